Menu-time lookup builds a new Calendar for every cached menu time that reaches the weekday check, only to get the same weekday of openTime again each time. This lookup probably runs whenever an order is opened or the menu period is shown, so its cost grows with the number of menu times. Work out the weekday once per lookup, with identical results.

In getValidMenuTime, each cached menu time goes through validateWeekday: undated ones directly, and dated ones once they pass the start-date and end-date checks. validateWeekday calls Calendar.getInstance(), sets it to openTime and reads DAY_OF_WEEK. So every menu time that gets that far allocates and sets up its own Calendar, which means a time-zone and locale lookup and a GregorianCalendar build. The answer cannot differ between iterations, because openTime is the same for the whole call. The work is repeated with no purpose, and it grows with the size of the cached menu-time list.

I want to compute the weekday string once, before the loop, and pass that string to validateWeekday in place of openTime. I am putting the Calendar step into a small private helper, getWeekday, so that how the weekday is derived (the default time zone, 1 for Sunday through 7 for Saturday) stays documented in one place. validateWeekday keeps its private, three-argument shape and keeps its substring test on getWeekDay(), including the rule that a blank weekDay matches every day. Computing the weekday lazily, only when the first entry needs it, would save one Calendar in the case where every entry is dated and is filtered out first. That case is uncommon, and handling it would add state to the loop for almost no benefit.

The weekday is computed inside the existing non-empty check, so an empty or null cache still returns null without creating any Calendar. Both validateWeekday calls, in the undated branch and in the dated branch, must pass the precomputed string. The date-range checks, including the DateUtils.getDayEnd comparison on the end date, depend on each menu time and stay per entry. The comment on validateWeekday has to move with the code: the part about DAY_OF_WEEK numbering now describes getWeekday. getParticiuleMenuTime builds its own Calendar for the minute of day. That is one extra Calendar per call, not one per entry, so I am leaving it alone.

Take a cache with three undated menu times whose weekDay values are "23456", "17" and blank, and an openTime on a Monday. Today the loop creates three Calendars, each giving "2", and the first and third entries are kept. With the change, one Calendar gives "2" and the same two entries are kept, then sorted by MenuTimeComparator as before. Now take one dated entry whose start date is not before openTime, plus one undated entry with a blank weekDay. Today one Calendar is created, only for the undated entry. With the change, one Calendar is created before the loop. The cost is the same and the result is the same single entry.

A test should fix the selected list for a known weekday across a mix of dated and undated entries with various weekDay strings. It should check that a Sunday openTime matches "1" and a Saturday matches "7". It should also check that an empty cache still returns null.

@@ -679,10 +679,13 @@
 		List<MenuTime> menuTimes = this.cacheService.getMenuTimes();
 		if (menuTimes != null && menuTimes.size() > 0) {
 			List<MenuTime> validMenuTimes = new ArrayList<MenuTime>();
+			// The weekday depends only on openTime, so it is worked out once for the whole list
+			// rather than building a new Calendar for every menu time.
+			String weekday = getWeekday(openTime);
 			for (MenuTime menuTime : menuTimes) {
 				// 按星期判断
 				if (menuTime.getIsDate() == Base.FALSE) {
-					validateWeekday(openTime, validMenuTimes, menuTime);
+					validateWeekday(weekday, validMenuTimes, menuTime);
 				} else {
 					// 判断时间范围
 					if (menuTime.getStartDate() != null && !menuTime.getStartDate().before(openTime)) {
@@ -693,7 +696,7 @@
 					if (menuTime.getEndDate() != null && !DateUtils.getDayEnd(menuTime.getEndDate()).after(openTime)) {
 						continue;
 					}
-					validateWeekday(openTime, validMenuTimes, menuTime);
+					validateWeekday(weekday, validMenuTimes, menuTime);
 				}
 			}
 			Collections.sort(validMenuTimes, new MenuTimeComparator());
@@ -704,13 +707,20 @@
 
 	/**
 	 * The weekday is the Calendar DAY_OF_WEEK number in the default time zone, from 1 for Sunday
-	 * to 7 for Saturday, as a string. A weekDay of "23456" matches Monday, whose number is 2,
-	 * because this is a substring test. A blank weekDay matches every day.
-	 */
-	private void validateWeekday(Date openTime, List<MenuTime> validMenuTimes, MenuTime menuTime) {
+	 * to 7 for Saturday, as a string.
+	 */
+	private String getWeekday(Date openTime) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(openTime);
-		String weekday = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+		return String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Adds menuTime when the weekday from getWeekday occurs in its weekDay. A weekDay of "23456"
+	 * matches Monday, whose number is 2, because this is a substring test. A blank weekDay matches
+	 * every day.
+	 */
+	private void validateWeekday(String weekday, List<MenuTime> validMenuTimes, MenuTime menuTime) {
 		if (StringUtils.isNotBlank(menuTime.getWeekDay())) {
 			if (menuTime.getWeekDay().contains(weekday)) {
 				validMenuTimes.add(menuTime);
